A view handled by DelayedEnabler is not tied to its window at all. When the timestamp is more than an hour away, an enable trigger disables the view and never turns it back on, even after the time has passed. When the view leaves the screen, the timer still fires and changes a view nobody sees. An owner that replaces the enabler has no way to stop the old one. The enabler should follow the view's attachment: drop pending work on detach, bring the view up to date on reattach, and let its owner stop it explicitly.

Today the constructor does everything in one pass. It parses the trigger and resolves the color. It then turns the timestamp into a whole number of seconds relative to the moment of construction. If that number is positive, it disables the view for the enable triggers and calls `scheduleEnable`. Otherwise it applies the color for the color triggers. `scheduleEnable` refuses anything over `maxEnablePeriodSecs`, which is 3600 seconds. For anything shorter it creates a fresh local `Timer` whose task posts `applyState` to the handler.

Two weaknesses follow from that single pass. First, the decision is final. Take a timestamp two hours ahead with the plain `enable` trigger. It disables the view and then returns from `scheduleEnable` without a timer. Nothing ever looks at the timestamp again, so the view stays disabled forever. The comment in `scheduleEnable` even says so. Second, the timer is unowned. It lives in a local variable, nobody can cancel it, and it keeps the view and the enabler reachable until it fires. If the view is detached because the screen closes, the update still happens. If the owner builds a new enabler for the same view, the old task still fires later. Because `CtaButton` keeps only the latest instance in `jsonAction` and constructs a new one with `DelayedEnabler(this@CtaButton, this)`, that second case is plausible: the stale task would re-enable or recolor the button according to old data.

The fix I want keeps the parsed target time instead of a one-off seconds value, so the comparison with the current time can be repeated. The parsing method becomes `parseEnableTimestamp` and returns the `DateTime`, or null when parsing fails, with the same pattern and the same error log. The comparison moves into a new private method, `evaluate`. It drops any pending work first, then computes the seconds from `System.currentTimeMillis()` to `enableAt` exactly as before. For a positive value it disables the view for the enable triggers and schedules. For zero or a negative value it applies the final state.

The view already tells me when it enters and leaves a window through `View.OnAttachStateChangeListener`. That is the natural hook, and it needs no cooperation from the owner. On detach I cancel the pending timer and any runnable already posted. On attach, unless the work is finished, I call `evaluate` again. A reattach then uses the remaining time, or applies the final state if the time has passed while the view was away. This also fixes the stuck far-future case whenever the view comes back. A target that was two hours out gets a real timer once a reattach finds it within 3600 seconds. A reattach after the target time enables the view at once.

I considered simply dropping the one-hour cap so every future target gets a timer. That leaves a thread and a strong reference alive for hours on a view that may long be gone. It is exactly the weakness I am removing, so the cap stays, and only its comment changes to say that a later attach can bring the target into range. I also considered replacing `Timer` with `handler.postDelayed`. Handler delays run on uptime, which stops in deep sleep, while `Timer` schedules against wall-clock time. I keep `Timer` so the firing time stays tied to the clock the timestamp is written in. The timer becomes a field so it can be cancelled.

Re-running `evaluate` must not replay the initial behaviour blindly, because the past-time branch today deliberately does not touch the enabled state. If a timestamp is already in the past at construction, the view is left as the owner set it, and only the color triggers recolor. I need the reattach path to enable a view that this enabler itself disabled, but not to enable a view the owner disabled for other reasons. So a flag, `disabledHere`, records whether the enabler turned the view off. The new `finish` method enables the view only when that flag is set, and then applies the color for any trigger other than `ENABLE`. That order matches today's `ENABLE_WITH_COLOR` branch, which enables first and recolors second.

Checking `finish` against the old `applyState` for the timer path: with `ENABLE`, a positive difference always sets `disabledHere`, so the view is enabled and not recolored. With `COLOR`, the view was never disabled, so only the color is applied. With `ENABLE_WITH_COLOR`, both happen in the same order as before. For the construction-time past case, `disabledHere` is still false, so `finish` only recolors for the color triggers. That is exactly what the old else branch did.

`finish` also sets `finished` and removes the attach listener, so a completed enabler no longer reacts to later attaches. The constructor adds the listener only if `evaluate` did not already finish. A past timestamp therefore never registers anything. A view that is already attached when the enabler is built gets no extra attach callback, and a view attached later simply runs `evaluate` a second time. That is harmless: the first thing it does is cancel the earlier timer, and disabling an already disabled view changes nothing. A missing or unparseable timestamp still returns early, so nothing is disabled, colored, scheduled or registered.

There is a race between the timer thread and cancellation. `Timer.cancel` does not stop a task that is already running, so a post can reach the handler just after `cancelPending` has called `removeCallbacks`. To make that post harmless, the posted runnable checks that it is still the current `pendingApply` before calling `finish`. `cancelPending` clears that field, and a later `evaluate` replaces it. Both the field and the check are touched only on the handler's thread, so no extra synchronisation is needed. `cancelPending` guards against null before calling `removeCallbacks`, since `finish` calls it after the runnable has already cleared the field. At that point it only has to cancel the spent timer so its thread can end.

For owners, I add a public `cancel` method. It marks the enabler finished, drops the timer and any queued post, and unregisters the listener. It leaves the view in whatever state it has at that moment. Restoring the enabled state there would guess at the owner's intent, and a replacing enabler will set its own state anyway. The owner probably should call it on the old `jsonAction` before building a new one, but that is an optional follow-up. Nothing the owner does today stops compiling, since the constructor signature is unchanged.

Two worked examples. Take `enable_with_color_change` with a timestamp 90 seconds ahead and the view never detached. Today the view is disabled, a timer is set for 90000 ms, and then the view is enabled and recolored. With the new code the result is the same: `disabledHere` is set, the timer fires after 90000 ms, and `finish` enables and recolors. Now take the plain `enable` trigger with a timestamp 7200 seconds ahead. Today the view is disabled and stays disabled for good. With the new code it is disabled the same way, but a reattach 6000 seconds later computes 1200, which is under 3600, and sets a 1200000 ms timer. A reattach after 7200 seconds computes zero or less, and `finish` enables the view immediately.

Some edges remain as they were. The seconds count still truncates, so a target less than a second away counts as now and is applied immediately, as before. The delay multiplication still happens only after the 3600 check, so the existing overflow comment stays true. The header comment describing the constructor as doing all the work, and the constructor's own comments about the past-time branch, become inaccurate. I rewrite them to describe the repeated comparison and the attachment tracking.

A test should pin down several things. A detach before the timer fires means no state change until the next attach. A reattach after the target enables a view the enabler disabled, and a past timestamp at construction still leaves the enabled state alone for every trigger. `cancel` prevents any later change even if a post is already queued. A far-future enable target becomes schedulable on a reattach within the hour. Finally, the unparseable timestamp case must still register no listener and touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads a trigger type, a color and an enable_timestamp from JSON. Relative to the current time,
- * it disables a view and later enables it, recolors it, or does both. The constructor does all the
- * work: it parses the trigger, resolves the color, computes the seconds until the timestamp, and
- * then either schedules a Timer or applies the color at once. The Timer's task posts back through
- * a Handler created on the constructing thread, so view changes happen there.
+ * it disables a view and later enables it, recolors it, or does both. The constructor parses the
+ * trigger, resolves the color and the timestamp, and then compares the timestamp with the current
+ * time: it either schedules a Timer or applies the final state at once. While work is pending, the
+ * enabler follows the view's window attachment: a detach drops the timer, and a reattach compares
+ * the timestamp with the current time again. The Timer's task posts back through a Handler created
+ * on the constructing thread, so view changes happen there.
  */
 package app.ui;
 
@@ -35,6 +37,28 @@
     private View view;
     private Handler handler;
     private int color;
+    private DateTime enableAt;
+    private Timer timer;
+    private Runnable pendingApply;
+    // True while the view is disabled by this enabler, so only such a view is enabled again.
+    private boolean disabledHere;
+    private boolean finished;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener()
+    {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            // The pending timer was dropped on detach, so compare with the current time again.
+            if (!finished)
+                evaluate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            cancelPending();
+        }
+    };
 
     public DelayedEnabler(View view, JSONObject data)
     {
@@ -53,51 +77,100 @@
         if (trigger == TriggerType.COLOR || trigger == TriggerType.ENABLE_WITH_COLOR)
             color = ColorUtils.colorFromName(view.getContext(), data.optString("color"));
 
-        Integer secondsDiff = parseSecondsUntilEnable(data);
-        // A missing or unparseable timestamp leaves the view untouched: no disabling, no color and
-        // no timer.
-        if (secondsDiff == null)
+        enableAt = parseEnableTimestamp(data);
+        // A missing or unparseable timestamp leaves the view untouched: no disabling, no color, no
+        // timer and no attach listener.
+        if (enableAt == null)
             return;
 
+        evaluate();
+        if (!finished)
+            view.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Stops all pending work and stops following the view. The view keeps the state it has at
+     * this moment; an owner replacing this enabler should call this first.
+     */
+    public void cancel()
+    {
+        finished = true;
+        cancelPending();
+        view.removeOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Compares the enable timestamp with the current time and brings the view to the matching
+     * state. Safe to call repeatedly: any pending timer is dropped first.
+     */
+    private void evaluate()
+    {
+        cancelPending();
+        int secondsDiff = Seconds.secondsBetween(new DateTime(System.currentTimeMillis()), enableAt).getSeconds();
         DebugLog.info(this, "secondsDiff: " + secondsDiff);
         // A future time disables the view now, for the enable triggers. A time now or in the past
-        // only applies the color, and only for the color triggers.
+        // applies the final state at once: the color for the color triggers, and enabling only for
+        // a view this enabler disabled earlier.
         if (secondsDiff > 0)
         {
             if (trigger == TriggerType.ENABLE || trigger == TriggerType.ENABLE_WITH_COLOR)
+            {
                 view.setEnabled(false);
+                disabledHere = true;
+            }
 
             scheduleEnable(secondsDiff);
         }
         else
-        {
-            if (trigger != TriggerType.ENABLE)
-                applyColor();
+            finish();
+    }
+
+    private void finish()
+    {
+        finished = true;
+        cancelPending();
+        view.removeOnAttachStateChangeListener(attachListener);
+        if (disabledHere)
+        {
+            view.setEnabled(true);
+            disabledHere = false;
+        }
+        if (trigger != TriggerType.ENABLE)
+            applyColor();
+    }
+
+    private void cancelPending()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        if (pendingApply != null)
+        {
+            handler.removeCallbacks(pendingApply);
+            pendingApply = null;
         }
     }
 
     /**
-     * Returns whole seconds from now until the timestamp, negative when it lies in the past, or
-     * null when parsing fails.
+     * Returns the parsed enable timestamp, or null when parsing fails.
      */
-    private Integer parseSecondsUntilEnable(JSONObject data)
+    private DateTime parseEnableTimestamp(JSONObject data)
     {
         String enableTimestamp = data.optString("enable_timestamp");
-        Integer secondsDiff = null;
-        long currentMillis = System.currentTimeMillis();
-        DateTime now = new DateTime(currentMillis);
+        DateTime then = null;
         try
         {
             DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-            DateTime then = formatter.parseDateTime(enableTimestamp);
-            secondsDiff = Seconds.secondsBetween(now, then).getSeconds();
+            then = formatter.parseDateTime(enableTimestamp);
         }
         catch (Exception ex)
         {
             DebugLog.error(this, "error parsing input values: " + ex.getMessage());
         }
 
-        return secondsDiff;
+        return then;
     }
 
     private void applyColor()
@@ -110,36 +183,38 @@
     private void scheduleEnable(int secondsDiff)
     {
         // A target more than 3600 seconds away gets no timer; for the enable triggers, the view
-        // then stays disabled.
+        // then stays disabled until a later attach compares the time again and finds it in range.
         int maxEnablePeriodSecs = 1 * 60 * 60;
         if (secondsDiff > maxEnablePeriodSecs)
             return;
 
         DebugLog.info(this, "setting enable timer for " + secondsDiff + " seconds");
+        // The runnable only acts while it is still the pending one, so a post that slips through
+        // just before a cancel does nothing.
+        final Runnable apply = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pendingApply != this)
+                    return;
+                pendingApply = null;
+                finish();
+            }
+        };
+        pendingApply = apply;
         TimerTask timerTask = new TimerTask()
         {
-            private void applyState()
-            {
-                if (trigger == TriggerType.ENABLE)
-                    view.setEnabled(true);
-                else if (trigger == TriggerType.COLOR)
-                    applyColor();
-                else if (trigger == TriggerType.ENABLE_WITH_COLOR)
-                {
-                    view.setEnabled(true);
-                    applyColor();
-                }
-            }
             @Override
             public void run()
             {
                 // The TimerTask runs on the Timer's own thread, so the view update is posted to
                 // the handler.
-                handler.post(() -> applyState());
+                handler.post(apply);
             }
         };
 
-        Timer timer = new Timer();
+        timer = new Timer();
         // secondsDiff is at most 3600 here, so the delay in milliseconds fits in an int; 90
         // seconds becomes 90000 ms.
         timer.schedule(timerTask, secondsDiff * 1000);
